The fallback implementation of AosConfigService writes its trivial getters in two styles. Most of them wrap a single returned value in a block body, while getFpsMonitor and getFeedbackConfig use an expression body, and getFeedbackConfig also omits its return type. The class is essentially a list of defaults, so the extra lines hide the values a host needs to see when it decides what to override. Write all the value-returning getters in the compact form, each with a declared return type. Returned values, declared types, per-call creation and the existing explanations must stay as they are.

The job of this class is to answer each configuration query with a default. In most getters that answer is one constant or one constructor call: isAvailable gives true, getFeedConfigProvider gives null, getVersionCode gives 2, getPlayerConfig gives a new PlayerConfig. Each of these sits in a block body, so a single fact takes three lines, of which only the middle one says anything that the signature does not.

The class is not consistent about this either. getFpsMonitor already uses an expression body with a declared type, and getFeedbackConfig uses an expression body without one. Somebody who subclasses the class to change a few answers has to read two notations for the same idea, and for getFeedbackConfig has to work out the type from the right-hand side. Nothing here is a malfunction; the cost is purely in reading the class and keeping it uniform.

I will take getFpsMonitor as the model, because it is the shortest form in the class that still states its contract. Thirteen getters move from a block body to an expression body, and getFeedbackConfig gains the explicit type FeedbackConfig. That is the type the compiler already infers from the constructor call, so the signature does not change. Every getter then has its name, type and default together on one line.

The declared types matter more than the brevity, so I will not shorten the signatures any further. With an inferred type, getFeedConfigProvider would become a function returning Nothing?, and no subclass could ever supply a real provider. getPendantCallback would be narrowed from PendantCallback? to NoOpPendant. AosConfigServiceEEImpl extends this class and overrides that getter with the type PendantCallback?, so it would stop compiling. The same reasoning covers getAutoPlayConfig, which that subclass overrides as AutoPlayConfig while the default object here is a NoOpAutoPlayConfig. Keeping each type exactly as it is written today avoids all of that.

Another way to cut the repetition would be to hold the defaults in properties and let the getters return those. I reject it because it changes behaviour. The comment in getImpressionHelper says that callers get a different instance every time, and the config getters likewise construct their object on each call. A shared PlayerConfig or ShareConfig could carry one caller's changes over to the next, if those classes are mutable. An expression body has no such effect: its right-hand side is evaluated on every call, just as the return expression is now.

Two concrete calls show the equivalence. Today getVersionCode() enters the block and returns 2; with the expression body it evaluates the literal and returns 2, still typed as Int. Calling getImpressionHelper() twice today runs the NoOpImpressionTracker constructor twice and yields two distinct objects. With the expression body the constructor still runs once per call, so the two results are still distinct. getPhotoConfig() likewise keeps passing true to AosPhotoConfig.

Two of the getters carry a line comment inside the body, and an expression body leaves no natural room for it. The comment about the new tracker moves directly above getImpressionHelper, and the one about the nullable return type and the logging pendant moves directly above getPendantCallback. Their wording stays the same, since both remain true. The KDoc on getSharePanel already sits above its function, so it needs no attention, and that getter keeps returning SystemSharePanel under the type ISharePanel?.

I leave openSchema and prepare with their block bodies. openSchema is deliberately empty and returns no value, so there is no default to put after an equals sign; writing Unit there would only dress up an action as a query. prepare notifies a listener, and the order of events described in its comment reads better as a statement in a body. The resulting rule is simple: a function that answers a question is an expression, and a function that performs an action is a block. The order of the members also stays the same, which keeps the class easy to compare with the interface.

For callers nothing should be noticeable. AosExtConfig constructs this class when no AosConfigService is registered and then uses it through the interface, and neither the constructor nor any signature is affected. The class stays open, and the overriding functions stay open along with it, because an override in an open class can be overridden again unless it is marked final. No import has to be added, since every type named in the signatures is already in use here, including FeedbackConfig.

The main check is that the module compiles together with AosConfigServiceEEImpl, because that is where an accidentally narrowed return type would show up. A small unit test could pin the plain values: isAvailable() and isFeatureEnabled() are true, getFeedConfigProvider() is null and getVersionCode() is 2. It should also assert that two calls to getImpressionHelper() do not return the same reference, as that is the property a later tidy-up could most easily break. A test subclass that overrides getFeedConfigProvider with the declared type FeedConfigProvider? would guard the signature too.

@@ -24,63 +24,37 @@
 import com.bytedance.awemeopen.export.api.share.ISharePanel
 
 open class AosConfigServiceDefaultImpl : AosConfigService {
-    override fun isAvailable(): Boolean {
-        return true
-    }
-    override fun getFeedConfigProvider(): FeedConfigProvider? {
-        return null
-    }
-    override fun getImpressionHelper(): ImpressionHelper {
-        // A new tracker is created on each call, so callers get a different instance every time.
-        return NoOpImpressionTracker()
-    }
+    override fun isAvailable(): Boolean = true
+    override fun getFeedConfigProvider(): FeedConfigProvider? = null
+    // A new tracker is created on each call, so callers get a different instance every time.
+    override fun getImpressionHelper(): ImpressionHelper = NoOpImpressionTracker()
     /**
      * Left empty, so schema links are not opened by default.
      */
     override fun openSchema(activity: Activity, schema: String) {
 
     }
-    override fun getPageTransition(): AosPageTransition {
-        return AosPageTransition()
-    }
-    override fun getPendantCallback(): PendantCallback? {
-        // The return type allows null, but a pendant whose callbacks only log is returned.
-        return NoOpPendant()
-    }
-    override fun getDebugConfig(): DebugConfig {
-        return DebugConfig()
-    }
+    override fun getPageTransition(): AosPageTransition = AosPageTransition()
+    // The return type allows null, but a pendant whose callbacks only log is returned.
+    override fun getPendantCallback(): PendantCallback? = NoOpPendant()
+    override fun getDebugConfig(): DebugConfig = DebugConfig()
     /**
      * The host gives no share panel: the feed's share button opens the system's share sheet.
      */
-    override fun getSharePanel(): ISharePanel? {
-        return SystemSharePanel
-    }
-    override fun getPlayerConfig(): PlayerConfig {
-        return PlayerConfig()
-    }
-    override fun isFeatureEnabled(): Boolean {
-        return true
-    }
+    override fun getSharePanel(): ISharePanel? = SystemSharePanel
+    override fun getPlayerConfig(): PlayerConfig = PlayerConfig()
+    override fun isFeatureEnabled(): Boolean = true
 
-    override fun getShareConfig(): ShareConfig {
-        return ShareConfig()
-    }
+    override fun getShareConfig(): ShareConfig = ShareConfig()
 
-    override fun getPhotoConfig(): AosPhotoConfig {
-        return AosPhotoConfig(true)
-    }
+    override fun getPhotoConfig(): AosPhotoConfig = AosPhotoConfig(true)
 
-    override fun getVersionCode(): Int {
-        return 2
-    }
+    override fun getVersionCode(): Int = 2
 
-    override fun getAutoPlayConfig(): AutoPlayConfig {
-        return NoOpAutoPlayConfig()
-    }
+    override fun getAutoPlayConfig(): AutoPlayConfig = NoOpAutoPlayConfig()
 
     override fun getFpsMonitor(): FpsMonitor = NoOpTracer()
-    override fun getFeedbackConfig() = FeedbackConfig()
+    override fun getFeedbackConfig(): FeedbackConfig = FeedbackConfig()
     override fun prepare(callback: AosConfigService.ConfigPrepareListener) {
         // The listener runs synchronously on the caller's thread with a newly created AosPlayer,
         // before prepare returns.
